Both lists in ConfirmModel go wrong when two requests for the same list overlap. If a refresh starts while a further page is still loading, the late response is still published and still advances the page counter. A page can then be skipped, and rows fetched for an old search or region filter can turn up in the new results. Two quick load-more calls fetch the same page twice. Only the newest request of a list should publish a state or move its page. A load-more made while that list is loading should be ignored, while a refresh must always go through.

Each list has a plain integer counter, confirmPage or awaitConfirmPage. A refresh sets it to 1, the request reads it into map["p"], and _OnSuccess adds 1 to whatever value the counter holds when the response arrives. Nothing connects a response to the request that caused it. That is safe only if a list never has more than one request under way, and nothing in getConfirmList or getAwaitConfirmList ensures this.

Take the confirmed list with confirmPage at 3. A load-more sends p = 3, and before it answers, the user refreshes, so confirmPage becomes 1 and a second request sends p = 1. If the old response arrives first, it raises confirmPage to 2 and publishes the rows of page 3 with isRefresh false. The refresh then raises confirmPage to 3. The next load-more asks for p = 3, so page 2 is never fetched. If the responses arrive the other way round, the counter also ends at 3, and the rows of page 3 are published after those of page 1.

The load-more case is just as simple. With confirmPage at 2, two calls with isRefresh false before any response both send p = 2. Both succeed, the counter goes to 4, the same rows are published twice, and page 3 is skipped.

The awaiting list suffers more, because it takes type, keyword, province, city and area. When the user changes a filter and the screen refreshes, a response for the previous filter can still arrive and be published in awaitDataState. ListDataUiState is built here without any filter values, so an observer probably has no way to tell that those rows belong to the old search. Even two refreshes in a row are unsafe, because the last response to arrive wins, and not the last request made.

What is missing is a notion of the newest request for each list. I put the page counter, the number of the newest request and a loading flag into one small private class, ListPaging, and give each list its own instance. The lists stay independent, as the existing comment on the counters promises, and the rule is written once instead of twice with slightly different names.

begin decides whether a request may start. A refresh always starts: it sets page to 1 and takes a new number, which makes any older request outdated. A load-more starts only when nothing is loading, and otherwise begin returns null and the method returns before it builds the map. I do not let a load-more supersede a running request, because during a refresh it would itself send page 1 with isRefresh false, and the refresh it pushed aside would never replace the old rows.

finish is the other half. It returns false when the given number is no longer the newest, and the callback then returns without touching the counter or the LiveData. For the newest request it clears the loading flag and returns true. Both callbacks need this check. An outdated failure is as misleading as an outdated success, since it would report an error for a search the user has already left.

Under the new rules the first example works out as follows. Suppose the load-more for page 3 is request 7. The refresh becomes request 8 and sets page to 1. When the response to request 7 arrives, finish(7) returns false and nothing happens. When request 8 succeeds, page goes from 1 to 2, and the next load-more sends p = 2. In the double load-more example, the second call gets null from begin, one request goes out with p = 2, and page ends at 3.

The obvious alternative is to dispose of the older subscription. The chain ends in subscribe with a CommonResponse object, and how that class handles its subscription would have to be checked before I relied on it. Comparing a number needs nothing from it. The price is that an outdated request still runs to its end on the network, which is acceptable for a page of rows.

A loading flag brings one risk of its own: if it is never cleared, load-more stays blocked until the next refresh. CommonResponse may have paths that call neither _OnSuccess nor onError, so I also call finish from doFinally, placed after observeOn so that normal termination is handled on the main thread. Calling finish twice for one request is harmless. If an observer starts another request while it handles the published state, the later doFinally call carries an outdated number and leaves the new request alone. For the same reason the callbacks clear the flag before they publish, so a load-more started from inside an observer is not refused.

Several things must not move. The method signatures stay as they are, and the parameters sent to the server keep their names and meaning. After a failure the page is still not advanced, so the next call asks for the same page again. AwaitConfirmActivity and ConfirmationCommitteeActivity are both built on this model and need no change to compile.

There is one difference that callers can notice: not every call now leads to a state of its own. A superseded request publishes nothing, and neither does an ignored load-more; the state that does arrive belongs to the request that was kept. If a screen ends its load-more indicator only on a state with isRefresh false, a refresh that supersedes a load-more could leave that indicator running. I still have to check both activities for this. Publishing a made-up state for the dropped request would be worse, because observers would have to tell it apart from a real empty page.

Tests should control the order of the responses. One should start a load-more, then a refresh, deliver the responses in both orders, and check that only the refresh is published and that the next load-more sends p = 2. A second should call load-more twice and expect a single request. A third should do two refreshes of the awaiting list with different keywords, deliver the older one last, as a success and as a failure, and expect awaitDataState to hold only the newer result. The last should fail a load-more and check that the following one goes out with the same page, which shows that the loading flag is released on errors too.

@@ -2,7 +2,9 @@
  * Serves two independently paged lists, confirmed items and items awaiting confirmation, plus a
  * confirm action, all over RxJava with requests on the io thread and callbacks on the main thread.
  * Each list keeps its own page counter, which is reset on refresh and advanced only after a
- * successful response, and publishes a ListDataUiState into its own UnPeekLiveData. confirmAction
+ * successful response, and publishes a ListDataUiState into its own UnPeekLiveData. Only the
+ * newest request of a list may do so: a refresh supersedes a request that is still under way, and
+ * a load-more is ignored while its list is loading. confirmAction
  * posts an id and a type code but emits nothing, so callers must reload a list to see any change.
  */
 package com.belvito.phonelive.viewmodel
@@ -22,23 +24,68 @@
     /**
      * The page counters are separate, so paging one list never shifts the other.
      */
-    private var confirmPage = 1
-    private var awaitConfirmPage = 1
+    private val confirmPaging = ListPaging()
+    private val awaitConfirmPaging = ListPaging()
+
+    /**
+     * Page counter and request order of one list. Every request gets a number, and only the one
+     * with the newest number may advance the page or publish its result. Use it on the main thread
+     * only.
+     */
+    private class ListPaging {
+        var page = 1
+            private set
+        private var latestRequest = 0
+        private var isLoading = false
+
+        /**
+         * Returns the number of the new request. A refresh always starts and goes back to page 1.
+         * A load-more gets null, and must not be sent, while the list is still loading.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (isRefresh) {
+                page = 1
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * Marks the request as done and returns true, or returns false and changes nothing if a
+         * newer request has superseded it. Calling it again for the same request is harmless.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestRequest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        fun advance() {
+            page += 1
+        }
+    }
 
     var confirmDataState = UnPeekLiveData<ListDataUiState<ConfirmBean>>()
     var awaitDataState = UnPeekLiveData<ListDataUiState<AwaitConfirmBean>>()
 
     fun getConfirmList(isRefresh: Boolean) {
-        if (isRefresh) {
-            confirmPage = 1
-        }
+        val requestId = confirmPaging.begin(isRefresh) ?: return
 
         val map = mutableMapOf<String, Any>()
-        map["p"] = confirmPage
-
-        HttpCall.apiService.getConfirmList(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<ArrayList<ConfirmBean>?>() {
+        map["p"] = confirmPaging.page
+
+        // doFinally releases the list even if neither callback below is reached.
+        HttpCall.apiService.getConfirmList(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { confirmPaging.finish(requestId) }.subscribe(object : CommonResponse<ArrayList<ConfirmBean>?>() {
             override fun _OnSuccess(bean: ArrayList<ConfirmBean>?) {
-                confirmPage = confirmPage.plus(1)
+                if (!confirmPaging.finish(requestId)) {
+                    return
+                }
+                confirmPaging.advance()
                 val entities = ArrayList<ConfirmBean>()
                 bean?.let {
                     entities.addAll(it)
@@ -57,9 +104,13 @@
                 confirmDataState.value = state
             }
 
-            // The error state carries the message and an empty list, and confirmPage is not
-            // advanced, so the next call asks for the same page again.
+            // The error state carries the message and an empty list, and the page is not
+            // advanced, so the next call asks for the same page again. The error of a superseded
+            // request is dropped like its data would be.
             override fun onError(code: Int, msg: String) {
+                if (!confirmPaging.finish(requestId)) {
+                    return
+                }
                 val state: ListDataUiState<ConfirmBean> = ListDataUiState(
                     isSuccess = false,
                     errMessage = msg,
@@ -72,12 +123,11 @@
     }
 
     fun getAwaitConfirmList(isRefresh: Boolean, type: String? = "", keyword: String? = "", province: String? = "", city: String? = "", area: String? = "") {
-        if (isRefresh) {
-            awaitConfirmPage = 1
-        }
+        // A refresh with new filters supersedes a request that still carries the old ones.
+        val requestId = awaitConfirmPaging.begin(isRefresh) ?: return
 
         val map = mutableMapOf<String, Any>()
-        map["p"] = awaitConfirmPage
+        map["p"] = awaitConfirmPaging.page
         // keyword is dropped when empty, but province, city, area and type are always sent, with
         // null turned into an empty string.
         if (!keyword.isNullOrEmpty()) {
@@ -89,11 +139,14 @@
 
         map["type"] = type ?: ""
 
-        HttpCall.apiService.getAwaitConfirmList(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<ArrayList<AwaitConfirmBean>>() {
+        HttpCall.apiService.getAwaitConfirmList(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { awaitConfirmPaging.finish(requestId) }.subscribe(object : CommonResponse<ArrayList<AwaitConfirmBean>>() {
             override fun _OnSuccess(bean: ArrayList<AwaitConfirmBean>?) {
+                if (!awaitConfirmPaging.finish(requestId)) {
+                    return
+                }
                 // This follows the same rules as the confirmed list: the page advances on success,
                 // and a null or empty body gives an empty entities list with hasMore false.
-                awaitConfirmPage = awaitConfirmPage.plus(1)
+                awaitConfirmPaging.advance()
                 val entities = ArrayList<AwaitConfirmBean>()
                 bean?.let {
                     entities.addAll(it)
@@ -110,6 +163,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!awaitConfirmPaging.finish(requestId)) {
+                    return
+                }
                 val state: ListDataUiState<AwaitConfirmBean> = ListDataUiState(
                     isSuccess = false,
                     errMessage = msg,
